The unlock cutoff is fixed at 99.9 percent and applies only to standard achievements. Incremental achievements ignore it and rely on rounding. A request such as 99.95 percent on an achievement with 3000 steps therefore stops one step short, and stays locked, while the same request would unlock a standard achievement. If an incremental achievement is already just above the requested percent, a request above the cutoff only records progress locally.

Wanted: the cutoff can be chosen when the callback is built, with the old value as the default. A request above the cutoff should complete an incremental achievement, so both kinds of achievement treat it alike.

Today the callback waits for the achievement list, finds the entry with the requested id and handles it by type. For a standard achievement it calls unlockImmediate only when request.percent > 99.9. For anything else it turns the current steps into curPercent = 100 * curSteps / totalSteps. If that is below the requested percent, it increments by Math.round((request.percent - curPercent) * totalSteps / 100.0) steps. Otherwise it records the current steps locally through updateAchievement.

These two paths disagree about what "nearly done" means. The standard path has a hard cutoff that treats anything above 99.9 as complete. The incremental path has no cutoff at all and trusts rounding to land on the last step. With few steps that works. With many steps it does not.

Take totalSteps 3000, curSteps 0 and a request for 99.95 percent. The increment is Math.round(99.95 * 3000 / 100) = Math.round(2998.5) = 2999 steps. That leaves the achievement at 2999 of 3000 and still locked, even though a standard achievement would unlock at the same percentage.

Now take the same achievement already at 2999 steps. curPercent is about 99.967, which is not below 99.95. The callback goes to the else branch, records 2999 steps locally and never sends anything. The player reported "done" and the achievement never unlocks.

The cutoff itself is also a literal buried in the standard branch. A game whose progress values top out slightly lower, or that wants "done" to mean exactly 100, cannot change it.

I want one threshold, held in a final field, that both paths honour. The existing one-argument constructor, which is what ReportAchievementPercentTask uses today, delegates to a new two-argument constructor. It passes a DEFAULT_UNLOCK_THRESHOLD of 99.9, so the standard path behaves exactly as before for the current caller. The new constructor rejects thresholds outside 0 to 100. I write the check as a negated range test so that NaN is refused too, and it throws IllegalArgumentException with the offending value in the message. I considered reading the threshold from the task object instead. That would mean changing another class, and the callback is the one place where the comparison happens, so the field belongs here.

For incremental achievements I compute a flag first: the request is above the threshold, using the same strict > comparison as the standard branch. When the flag is set, the increment is the full remainder, Math.round(totalSteps - curSteps). That value is exact because both are whole step counts held in doubles. The callback sends that remainder even if curPercent already reaches the requested percent. When the flag is not set, the old rounding formula and the old worked example stay as they are. The local-only branch is now reached only when the request is at or below the threshold and the achievement is already at or past it.

I considered only changing the rounding, for example using ceil, but that overshoots ordinary partial requests by up to a step. It also still ignores the case where the current steps already exceed the request. Treating "above threshold" as an explicit completion request handles both cases and mirrors the standard unlock.

With the new lines, the first example sends 3000 steps and the achievement unlocks. The second sends 1 step instead of only recording locally, which again unlocks it. A request of 55 percent on 10 steps with 3 done is below the threshold and still increments by 3, as the comment describes. The steps > 0 guard stays. A remainder of zero would only occur for an achievement whose steps are already complete, and that is normally reported as unlocked and handled by the outer branch anyway. The cast to int for incrementImmediate is unchanged and fine for realistic step counts.

Edge cases for the threshold value: 100 means a standard achievement needs a request strictly above 100, and an incremental one is finished only by such a request or reaches full steps through the normal formula at exactly 100. 0 means any positive request unlocks a standard achievement and completes an incremental one, while a request of 0 still sends nothing. Both are allowed because they are meaningful if unusual choices. Values outside the range make no sense as percentages and fail fast at construction.

The header comment says standard achievements unlock "only above 99.9 percent" and that far-enough-along achievements go straight to updateAchievement. Both statements become incomplete, so I rewrite them to mention the configurable threshold and the completion rule. The comment in the local-only branch also gets the threshold condition. No log text changes, and the standard path's below-threshold message keeps its wording.

Tests should pin down several things. The default still unlocks a standard achievement at 100 but not at 99.9. An incremental achievement of 3000 steps at 0 receives 3000 steps for a 99.95 request. The same achievement at 2999 receives 1 step rather than a local update. A 55 percent request on 3 of 10 still sends 3. A custom threshold of 100 keeps 99.95 as a partial increment. Constructing with -1, 101 or NaN throws.

@@ -1,10 +1,12 @@
 /*
  * Reports an achievement's completion percentage to Google Play Games once the achievement list
  * has loaded. The callback finds the entry whose id matches the task's achievementId. A standard
- * achievement is unlocked only above 99.9 percent, and an incremental one is incremented by the
- * steps still missing. Unlock and increment results go to the services' loadAchievementsCallback,
- * while achievements that are already unlocked or already far enough along are passed directly to
- * updateAchievement.
+ * achievement is unlocked only above the unlock threshold (99.9 percent unless another threshold is
+ * given), and an incremental one is incremented by the steps still missing. A request above the
+ * unlock threshold completes an incremental achievement with all of its remaining steps, so rounding
+ * can not leave it one step short. Unlock and increment results go to the services'
+ * loadAchievementsCallback, while achievements that are already unlocked or already far enough along
+ * (for requests not above the unlock threshold) are passed directly to updateAchievement.
  */
 package com.zf.socialgamingnetwork;
 
@@ -25,16 +27,39 @@
  */
 class AchievementPercentCallback implements ResultCallback {
   /**
+   * Default percentage above which a report unlocks or completes an achievement.
+   */
+  static final double DEFAULT_UNLOCK_THRESHOLD = 99.9;
+
+  /**
    * Reference to the original task.
    */
   final ReportAchievementPercentTask request;
 
   /**
-   * Constructor.
+   * Percentage above which a report unlocks a standard achievement or completes an incremental one.
+   */
+  final double unlockThreshold;
+
+  /**
+   * Constructor using DEFAULT_UNLOCK_THRESHOLD.
    *
    */
   AchievementPercentCallback(ReportAchievementPercentTask request) {
+    this(request, DEFAULT_UNLOCK_THRESHOLD);
+  }
+
+  /**
+   * Constructor with a custom unlock threshold between 0 and 100 percent.
+   *
+   */
+  AchievementPercentCallback(ReportAchievementPercentTask request, double unlockThreshold) {
+    if (!(unlockThreshold >= 0.0 && unlockThreshold <= 100.0)) {
+      throw new IllegalArgumentException("unlock threshold must be between 0 and 100 percent, got " +
+          Double.toString(unlockThreshold));
+    }
     this.request = request;
+    this.unlockThreshold = unlockThreshold;
   }
 
   @Override
@@ -56,7 +81,7 @@
           if (current.getAchievementId().equals(request.achievementId)) {
             if (current.getState() != Achievement.STATE_UNLOCKED) {
               if (current.getType() == Achievement.TYPE_STANDARD) {
-                if (request.percent > 99.9) {
+                if (request.percent > unlockThreshold) {
                   Games.Achievements.unlockImmediate(request.services.getApiClient(), request.achievementId)
                       .setResultCallback(request.services.loadAchievementsCallback);
                   Logger.info(ZGooglePlayServices.TAG, "unlocking achievement " + request.achievementId);
@@ -72,10 +97,21 @@
                 // Incremental progress is turned into a percentage so it can be compared with the
                 // requested percent.
                 double curPercent = 100 * curSteps / totalSteps;
-                if (curPercent < request.percent) {
-                  // Worked example: 10 total steps with 3 done gives 30 percent, and a request for
-                  // 55 gives 25 * 10 / 100 = 2.5, which rounds to 3 steps.
-                  long steps = Math.round((request.percent - curPercent) * totalSteps / 100.0);
+                // A request above the unlock threshold asks for completion, even when the current
+                // steps already reach the requested percent.
+                boolean completes = request.percent > unlockThreshold;
+                if (completes || curPercent < request.percent) {
+                  long steps;
+                  if (completes) {
+                    // All remaining steps are sent, so rounding can not leave the achievement one
+                    // step short of being unlocked.
+                    steps = Math.round(totalSteps - curSteps);
+                  }
+                  else {
+                    // Worked example: 10 total steps with 3 done gives 30 percent, and a request for
+                    // 55 gives 25 * 10 / 100 = 2.5, which rounds to 3 steps.
+                    steps = Math.round((request.percent - curPercent) * totalSteps / 100.0);
+                  }
                   if (steps > 0) {
                     Logger.info(ZGooglePlayServices.TAG, "updating achievement " + request.achievementId + " (" +
                         Double.toString(curSteps) + " steps) by " + Double.toString(steps) + "steps");
@@ -84,8 +120,9 @@
                   }
                 }
                 else {
-                  // The achievement is already at or past the requested percent, so no request is
-                  // sent and only the current steps are recorded locally.
+                  // The request is not above the unlock threshold and the achievement is already at
+                  // or past the requested percent, so no request is sent and only the current steps
+                  // are recorded locally.
                   request.services.updateAchievement(new ZAchievement(request.achievementKey, false, (int) curSteps));
                 }
               }
